On phones whose firmware does not ship the `android.telephony.MSimTelephonyManager` class, this dual-SIM provider knows nothing about the cards. `getSimState` reports 5, which means ready, for both cards even when a slot is empty, and `getSubscriberId` returns null for both. Newer platform releases can answer the same per-card questions themselves. When that class is missing, please take the real state and subscriber ID of each card from the platform. Phones that do have the class must get exactly what they get today, and 5 and null must remain the answers when nothing can be read.

Both lookups in this provider begin with `Class.forName("android.telephony.MSimTelephonyManager")`, find a per-card method taking an `int`, fetch an instance from the static `getDefault`, and invoke the method with `simId`. Every failure along that path lands in one `catch (Exception e)`. For the state that means 5, and for the subscriber ID it means null. So a missing class is treated just like a failed call, and nothing else is tried.

That class is a vendor addition to the `android.telephony` package, not part of the public platform. Multi-SIM support moved into the platform around Android 5, and firmware built on those releases probably no longer carries the vendor class. The factory creates this provider from a context and a model string, so I assume the choice follows the model and not the presence of the class. Which models reach this provider without the class still has to be checked on devices.

The state result is the more misleading of the two. The value 5 is the platform's ready state, so a caller cannot tell a working card from an unanswered question. Take `simId` 1 on a phone without the vendor class and with an empty second slot. Today `Class.forName` throws `ClassNotFoundException`, the catch sets `simState` to 5, and the empty slot is reported as ready. With the platform as the second source, the call becomes `getSimState(1)` on `TelephonyManager`, which should return 1, the absent state.

The platform manager has nearly the shape this code already relies on. It has a static `getDefault`, and releases with multi-SIM support have a `getSimState` that takes an `int` slot index. That lets me keep one calling routine, `callManager`, and vary only the class it is given. `findManagerClass` tries the vendor name first and returns `TelephonyManager.class` only on `ClassNotFoundException`. I keep this reflective because these per-card methods are hidden, or public only from later releases, and a direct call would depend on the SDK the project compiles against.

I deliberately do not fall back when the vendor class exists but one of its methods is missing or throws. Those phones get 5 or null today, and the request is that they see no difference. Retrying on any exception would also mix two sources on one phone, so the state might come from one manager and the subscriber ID from the other. Deciding on the presence of the class alone gives both lookups the same source and keeps the rule easy to state.

The subscriber ID needs more care, because the two managers index it differently. The vendor method takes the card index, so `simId` goes in unchanged, as it does now. The platform's `getSubscriberId(int)` takes a subscription ID, a number handed out when a card is first seen, which need not match the slot. Passing `simId` straight through would look right on a fresh phone and then read the wrong card, or none, after cards have been swapped.

Suppose slot 0 holds a card whose subscription ID is 3. Today, without the vendor class, `getSubscriberId(0)` returns null. In the new path `toSubscriberIndex` asks `SubscriptionManager.getSubId(0)`, receives an array starting with 3, and the manager is then called with 3. If the vendor class is present, the same method returns 0 untouched and the call is the one made now. I load `SubscriptionManager` by name, since it is missing from older releases, and its failure ends in the existing catch.

An empty slot is the awkward case in that translation. `getSubId` may return null, an empty array, or a negative placeholder, depending on the release. Passing a negative value on is risky, because the telephony service can resolve an unknown subscription to the first phone, and the empty slot would then appear to hold the first card's ID. So all three forms raise an `IllegalStateException` inside the try, and the caller gets null. Null is already the documented answer for a card that cannot be read, so nobody has to learn a new value.

Old releases and restricted ones should behave as they do now. On a release before multi-SIM support and without the vendor class, `TelephonyManager` exists but `getMethod("getSimState", int.class)` throws `NoSuchMethodException`, and the result is still 5. Android 5.0 itself uses `long` subscription IDs, as far as I know, so the state lookup can work there while the subscriber ID stays null. Supporting that one signature would mean a second calling path for a single release, which I do not think is worth carrying. Where the platform refuses the subscriber ID to ordinary apps, the invocation fails and null comes back.

What a caller will notice is limited to phones without the vendor class. There `getSimState` can now return values other than 5, such as 1 for an absent card, and `getSubscriberId` can return a real ID. Callers on phones with the vendor class already receive whatever integer that manager gives, so other states should not be new to them, though any caller that treats 5 as the only possible answer on these phones deserves a look. The signatures stay as they are. I also assume callers number the cards 0 and 1, as platform slots do.

Several comments become false and have to follow the code. The class comment says both lookups pass `simId` unchanged as the card index, which stops being true for the platform's subscriber ID. The comment on `getSimState` names the class lookup as a cause of 5, but a missing vendor class no longer leads there by itself. The one on `getSubscriberId` should say where the ID comes from and that an empty slot gives null.

Tests should pin down the choice of source and the index. With a stand-in vendor class on the class path, both lookups must call it with `simId` unchanged, and a throwing method there must give 5 or null without touching the platform. Without it, an empty slot should report the platform's own state, and slot 0 with subscription ID 3 must query 3. Null, empty and negative results from `getSubId` should each produce a null subscriber ID.

@@ -1,8 +1,10 @@
 /*
  * Dual-SIM provider that probes the SMS, MMS and call-log providers for sub_id, type and
  * subscription columns and reports two SIM cards. It routes per-card state and subscriber-ID
- * lookups through a multi-SIM telephony manager class loaded by name. Both reflective lookups
- * fetch the instance from a static getDefault and pass simId unchanged as the card index.
+ * lookups through a multi-SIM telephony manager class loaded by name, or through the platform's
+ * TelephonyManager where that class does not exist. Both reflective lookups fetch the instance
+ * from a static getDefault. simId is passed unchanged as the card index, except that the
+ * platform's subscriber-ID lookup needs it translated to a subscription ID first.
  */
 package com.nd.sim.dual;
 
@@ -13,10 +15,16 @@
 
 import com.nd.common.util.CursorGuard;
 import android.provider.Telephony;
+import android.telephony.TelephonyManager;
 
 import java.lang.reflect.Method;
 
 public class HuaweiDualSim extends BaseSimProvider {
+	/** Vendor multi-SIM manager, preferred whenever the firmware has it. */
+	private static final String MSIM_MANAGER = "android.telephony.MSimTelephonyManager";
+	/** Loaded by name because older platform releases do not have it. */
+	private static final String SUBSCRIPTION_MANAGER = "android.telephony.SubscriptionManager";
+
 	public HuaweiDualSim(Context context, String subscriberTag) throws Exception {
 		super(context, subscriberTag);
 	}
@@ -79,17 +87,15 @@
 	}
 
 	/**
-	 * Returns the manager's integer state as is, or 5 when the class lookup, a method lookup, the
-	 * invocation or the cast fails.
+	 * Returns the manager's integer state as is, or 5 when a method lookup, the invocation or the
+	 * cast fails. Without the vendor manager the state comes from the platform, which also takes
+	 * the card slot as its index.
 	 */
 	@Override
 	public int getSimState(Context context, int simId) {
 		int simState;
 		try {
-			Class<?> managerClass = Class.forName("android.telephony.MSimTelephonyManager");
-			Method getSimState = managerClass.getMethod("getSimState", int.class);
-			Method getDefault = managerClass.getMethod("getDefault", null);
-			simState = (Integer) getSimState.invoke(getDefault.invoke(null, null), simId);
+			simState = (Integer) callManager(findManagerClass(), "getSimState", simId);
 			Log.i("lll", "HuaWeiDualSim---------140--------SIMState=" + simState);
 		} catch (Exception e) {
 			simState = 5;
@@ -99,16 +105,16 @@
 
 	/**
 	 * Returns null on any reflective failure, so callers must handle a null subscriber ID for
-	 * either card.
+	 * either card. Without the vendor manager the ID comes from the platform, and a slot that has
+	 * no subscription gives null as well.
 	 */
 	@Override
 	public String getSubscriberId(int simId) {
 		String result;
 		try {
-			Class<?> managerClass = Class.forName("android.telephony.MSimTelephonyManager");
-			Method getSubscriberId = managerClass.getMethod("getSubscriberId", int.class);
-			Method getDefault = managerClass.getMethod("getDefault", null);
-			result = (String) getSubscriberId.invoke(getDefault.invoke(null, null), simId);
+			Class<?> managerClass = findManagerClass();
+			int subscriberIndex = toSubscriberIndex(managerClass, simId);
+			result = (String) callManager(managerClass, "getSubscriberId", subscriberIndex);
 			Log.i("lll", "HuaWeiDualSim---------140--------SIMState=" + result);
 		} catch (Exception e) {
 			result = null;
@@ -116,4 +122,39 @@
 
 		return result;
 	}
+
+	/**
+	 * Only a missing vendor class selects the platform manager. A vendor class whose methods fail
+	 * is still the one used, so both lookups always share one source.
+	 */
+	private static Class<?> findManagerClass() {
+		try {
+			return Class.forName(MSIM_MANAGER);
+		} catch (ClassNotFoundException e) {
+			return TelephonyManager.class;
+		}
+	}
+
+	private static Object callManager(Class<?> managerClass, String methodName, int index) throws Exception {
+		Method method = managerClass.getMethod(methodName, int.class);
+		Method getDefault = managerClass.getMethod("getDefault");
+		return method.invoke(getDefault.invoke(null), index);
+	}
+
+	/**
+	 * The vendor manager takes the card index itself, the platform takes a subscription ID. An
+	 * empty slot has no valid one and must not reach the platform, which could answer for the
+	 * other card.
+	 */
+	private static int toSubscriberIndex(Class<?> managerClass, int simId) throws Exception {
+		if (managerClass != TelephonyManager.class) {
+			return simId;
+		}
+		Method getSubId = Class.forName(SUBSCRIPTION_MANAGER).getMethod("getSubId", int.class);
+		int[] subIds = (int[]) getSubId.invoke(null, simId);
+		if (subIds == null || subIds.length == 0 || subIds[0] < 0) {
+			throw new IllegalStateException("No subscription for card " + simId);
+		}
+		return subIds[0];
+	}
 }
